The flow layout used for the search history and hot search tags ignores child margins. A `layout_margin` set on a tag in XML is thrown away when the tag is inflated into this layout. Margins on children added from code are kept but never affect measuring or placement. Tags therefore can't be given their own breathing room, and the 8dp gap is the only spacing possible. The layout should honour each child's four margins when it decides where rows wrap, how big the group is and where each child is drawn. Tags that already declare margins will now show them.

Today the layout measures each visible child with `measureChild`. That call offers the child the parent's spec minus the parent padding and nothing else. The wrap test, the `usedWidth` bookkeeping, the advance of `x` and the row height all use the child's bare measured size. `onLayout` then mirrors the same rule: it places the child's left edge at padding plus `x` and its top at padding plus `y`. Nowhere does a margin enter the arithmetic.

The deeper cause is the layout params. The class does not override any of the `generateLayoutParams` family, so it inherits the `ViewGroup` defaults. Those build plain `ViewGroup.LayoutParams`, which read only width and height from XML. A child inflated with `android:layout_margin` loses that attribute before the layout ever sees it. A child added from code with, say, a `LinearLayout.LayoutParams` keeps its margin values in the object, but nothing here reads them. For a tag cloud this is a real gap. Someone styling the tags naturally reaches for a margin and sees no effect.

I want the standard margin-aware contract that `LinearLayout` and friends follow. The params are `MarginLayoutParams` from inflation onward. Measurement takes margins out of the space a child may use. Placement adds them back as the child's footprint. The alternatives the code suggests are weaker. I could read margins opportunistically with an `instanceof` check at measure time. That still leaves XML margins dropped at inflation, which is the common case. I could also fold per-child spacing into the existing `spacing` field, but that field is one value for all children and is deliberately fixed at 8dp. Making the params correct fixes both paths at the source.

Four overrides go at the end of the class. `generateLayoutParams(AttributeSet)` returns a `MarginLayoutParams` built from the context and attributes, so XML margins survive inflation. `generateDefaultLayoutParams` returns a `MarginLayoutParams` with wrap-content in both directions. That is the same size the inherited default gives, so `addView(view)` with no params behaves as before, with zero margins. `generateLayoutParams(LayoutParams)` copies margins when the incoming params already carry them and otherwise wraps the plain width and height. `checkLayoutParams` accepts anything that is a `MarginLayoutParams`. So a `LinearLayout.LayoutParams` passed from code is kept as is and its margins are honoured. A plain `ViewGroup.LayoutParams` gets converted by the framework through the previous method.

In `onMeasure` I switch to `measureChildWithMargins` with zero used width and height. It subtracts padding and the child's own margins from the offered spec, so a match-parent or at-most child no longer claims space its margins need. After measuring, I compute the child's outer width and outer height by adding left and right, and top and bottom, margins to the measured size. `childWidth` keeps its name but now means that outer width. The wrap test, `usedWidth` and the advance of `x` all pick it up without further change. The row height takes the outer height instead of the bare measured height. The comment about `usedWidth` stays true: spacing is still added afterwards and still excluded. The right margin of the last child in a row now counts, which is what a margin should do.

`onLayout` keeps the bare measured width and height for the actual `child.layout` call, because the child's own bounds do not include its margins. It computes the same outer width and outer height for the wrap test, the advance and the row height. The left edge becomes padding plus `x` plus the left margin, and the top becomes padding plus `y` plus the top margin. Both passes must use identical footprints. Otherwise measuring might decide on two rows while layout wraps into three, and the bottom row would be clipped by the measured height. So the two loops compute the outer size the same way.

A worked example: content width 400, spacing 24, two children each measuring 150 wide with a 10px margin on every side. Today the margins are gone. The first child sits at left 0, and the second at `x` 174, since 174 + 150 = 324 fits in 400. `usedWidth` is 324. With margin support, each footprint is 170 wide. The first child is drawn at left 10. The second starts its footprint at `x` 194, and 194 + 170 = 364 still fits. That child is drawn at left 204, and `usedWidth` becomes 364. The row height grows from the measured height to the measured height plus 20.

The example already in the `onMeasure` comment still holds for children without margins. With content width 300, spacing 24 and two 150-wide children, the second starts at 174 and 324 exceeds 300, so it wraps. With 10px margins it starts at 194 and needs 364, and it also wraps. When a single child's footprint is wider than the content width, the `x > 0` guard still lets it sit alone on its row. Its margins may then push it past the right padding, exactly as an oversized child without margins already does. GONE children are skipped before their params are read, so their margins never matter.

One edge case deserves a note. `measureChildWithMargins` casts the child's params to `MarginLayoutParams`. Adding children through `addView` always passes through `checkLayoutParams`, and `updateViewLayout` checks them too. But calling `setLayoutParams` directly on an already attached child with plain params would bypass that check and fail the cast. This is the same contract every margin-aware framework layout has, so I accept it rather than adding defensive fallbacks.

There are two visible consequences for existing screens. The search history layout and the hot search layout in the find fragment probably build their tags either from XML or through `addView`. Tags with no margins lay out pixel for pixel as before, because every added term is zero. Tags that already declare margins will now show them. That is the intended fix, but it may make some rows wrap earlier, and the change should be called out.

Finally, I update the file's opening comment and the class javadoc. The opening comment currently says the cursor moves by measured width plus spacing and that rows are as tall as their tallest child, and the javadoc says children are spaced 8dp apart; both must now mention margins. A test should pin down three things. The two-child, 400-wide example should give child lefts of 10 and 204 and a measured width of 364 plus padding. An inflated child with `layout_margin` should end up holding `MarginLayoutParams` with those values. And a child added with plain `ViewGroup.LayoutParams` should be converted and lay out exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * A flow layout. onMeasure and onLayout walk the children with the same row-wrapping rule and skip
  * GONE children. Measuring sizes the group to fit its rows, and layout places each child where
- * measuring assumed. Each child moves the cursor by its measured width plus spacing, and each row
- * is as tall as its tallest child.
+ * measuring assumed. Each child moves the cursor by its measured width plus its left and right
+ * margins plus spacing, and each row is as tall as its tallest child including top and bottom
+ * margins.
  */
 package com.dalnobex.bengda.view;
 
@@ -15,7 +16,8 @@
 
 /**
  * Lays its children out left to right in rows, starting a new row when the next child does not
- * fit. Children are spaced 8dp apart in both directions.
+ * fit. Children are spaced 8dp apart in both directions, and each child's own margins are added
+ * around it on top of that spacing.
  */
 public class AutoChangeLayout extends ViewGroup {
 
@@ -52,8 +54,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Margins are taken out of the space offered to the child and then added back to the
+            // footprint it occupies in the row.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > 0 lets a child wider than maxWidth sit alone on its row instead of leaving an
             // empty row before it. Example: maxWidth 300, spacing 24, two 150-wide children: the
             // second starts at x 174, and 174 + 150 = 324 > 300, so it wraps.
@@ -66,7 +72,7 @@
             // row does not count toward the width.
             usedWidth = Math.max(usedWidth, x + childWidth);
             x += childWidth + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, childHeight);
         }
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
         // y is the top of the last row, so adding that row's height gives the content height, with
@@ -89,18 +95,48 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            if (x > 0 && x + childWidth > maxWidth) {
+            // The row footprint includes the margins, matching what onMeasure counted.
+            int outerWidth = childWidth + lp.leftMargin + lp.rightMargin;
+            int outerHeight = childHeight + lp.topMargin + lp.bottomMargin;
+            if (x > 0 && x + outerWidth > maxWidth) {
                 y += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
             }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
             child.layout(left, top, left + childWidth, top + childHeight);
-            x += childWidth + spacing;
-            rowHeight = Math.max(rowHeight, childHeight);
+            x += outerWidth + spacing;
+            rowHeight = Math.max(rowHeight, outerHeight);
         }
     }
+
+    /**
+     * Keeps layout_margin attributes from XML, which plain LayoutParams would drop.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
